Failed store writes and stored logouts affect how the next service notice is handled, but LoginManager does not track which account type they belong to. If a login store fails for one type, the next login notice is swallowed even when it is for another type, and the failed type's own notice then gets reported. Logout and refresh notices behave the same way. The remembered pre-logout main flag can also be used up by a different type's logout notice. Silencing and the remembered state should apply only to the type that caused them, so the account listener hears the right events.

LoginManager keeps three plain ints, mLoginCount, mLogoutCount and mRefreshCount. Each says how many upcoming service notices of that kind should be dropped. onStoreFailure raises the one matching the request kind, and onLogoutCancelled raises mLogoutCount for a session that is not in mPendingMap. onAccountLogin, onAccountLogout and onAccountRefresh each test their counter first, lower it by one and return without reaching the account listener.

The cause of the trouble is that every one of these methods receives a type and none of them uses it for the count. The int records that something failed, not for which account. Since a main account and a sub account of different types can be held together, a notice for one can easily arrive while a count raised by the other is outstanding. The counter then lands on whichever notice comes first.

Take a login store that fails for type 0. Today mLoginCount goes from 0 to 1. If onAccountLogin(1, ...) arrives next, the count is positive, it drops to 0 and the type 1 login is never reported. When onAccountLogin(0, ...) follows, the count is 0, so the listener is told about a login whose data could not be stored and for which the service has just been asked to log out. Both outcomes are the reverse of what the counter is for.

With the count held per type, the same failure leaves a count of 1 under type 0 only. The type 1 notice finds nothing under its own key and goes on to onAccountLoginResult. The type 0 notice finds its 1, uses it up and stays silent. A second type 0 notice finds nothing and is reported, which is exactly the one-failure, one-silence rule the comment on onAccountLogin describes.

mSavedAccount has the same flaw in another form. onStoreSuccess captures the pattern just before a logout's result goes into the cache, because afterwards the cache can no longer say whether the type was main. But onAccountLogout uses that single field for whatever type it is called with, and then sets it to null. Nothing ties the saved pattern to the logout that produced it.

Suppose type 0 is main, type 1 is a sub account, and a logout of type 0 has been stored. If onAccountLogout(1) arrives first, it reads the old pattern, gets false and clears the field. onAccountLogout(0) then falls back to the live cache, which by then has been updated, so it probably reports false for an account that was main. Keyed by type, the first notice finds no saved pattern and asks the live cache, while the second finds the pattern for type 0 and reports true. Fixing the counters and leaving this field alone would keep half of the problem, so I treat them as one piece of work.

For the counters I want one small nested class instead of three loose maps. The work is always the same pair of steps: add one for a type, or take one if there is one and say whether that happened. Today each notice method spells out the second step as isPositive followed by an assignment from decrement. Putting it behind a single call makes it impossible to test one type and lower another. The increment, decrement and isPositive helpers then have no purpose left, and the new class takes their place.

I consider keeping the ints and adding a field for the last failed type, but that breaks as soon as two types fail before either notice arrives. A pair of ints per known type would also work, but it ties this bookkeeping to the types that exist now. A map keyed by type needs neither assumption, and dropping an entry when its count runs out keeps it as small as the set of types with something outstanding.

Threads deserve a thought. mPendingMap is already a ConcurrentHashMap, which suggests that store callbacks and service callbacks may arrive on different threads. A plain HashMap shared that way can be damaged, a worse failure than a lost int update. The counter's methods are therefore synchronized, and the saved patterns sit in a synchronized map. I prefer that wrapper over a ConcurrentHashMap for the patterns because it accepts a null value: if getAccountPattern ever returns null, onAccountLogout simply falls back to the live cache, as it does with a null field now.

The fields keep their names because log statements append them directly, for example the logoutCount part of the message in onLogoutCancelled. Turning them into objects would put an object identity into those messages. I give the counter a toString that returns the total over all types, so the text keeps its form and the number still means how many notices of that kind are waiting to be dropped. After one failure it prints 1, as it does today.

The order of steps inside the notice methods must not move. The silence check still comes before the listener lookup, so a count is used up even when no listener is set. In onAccountLogout the saved pattern is still taken only after the listener check, so it survives when there is nobody to tell. In onAccountRefresh the count is still tested before the null account check.

One existing limit remains. If the service never sends a logout notice for a logout that was stored, the saved pattern waits for the next notice of that type, or is replaced by that type's next stored logout. Today a notice for another type might happen to clear it, but only by giving that other type an answer from a stale pattern. I do not want to add an expiry rule without knowing when the service sends its notices, which would have to be checked separately.

For callers, the visible difference is which notices come through. The daemon class passes itself as all four callbacks in init, so it will now receive login, logout and refresh notices that used to be lost to another type's failure. It will also stop receiving the notice for the failed type that used to slip past. No signature, result code or stored data is involved. Several comments describe a kind-wide count or the single saved pattern, the file header among them, and they have to be reworded to say that both belong to a type.

A test should drive the manager with a store failure for type 0 and then send notices for type 1, type 0 and type 0 again, expecting reported, silent, reported. The same sequence is worth repeating for logout and refresh, plus two failures of one type, which must silence exactly two notices. For the saved pattern, a stored logout of a main type followed by a logout notice for the other type and then one for the main type should end with the main flag true on the last callback.

@@ -4,8 +4,9 @@
  * service and record the returned session id with its request kind in mPendingMap. Service data
  * callbacks queue UpdateTasks, whose head hands the account to mSessionDispatcher for writing. Its
  * results come back through onStoreSuccess and onStoreFailure, which update the cache, fire the
- * matching callback, drop the pending entry and start the next queued task. Counters let a failed
- * store silence the service's next unsolicited account notice of the same kind.
+ * matching callback, drop the pending entry and start the next queued task. Counters kept per
+ * account type let a failed store silence the service's next unsolicited notice of the same kind
+ * for that type, while notices for other types still get through.
  */
 package com.tencent.qqlive.modules.vb.wrapperloginservice;
 
@@ -19,8 +20,11 @@
 import com.tencent.qqlive.modules.vb.loginservice.LogoutEventListener;
 import com.tencent.qqlive.modules.vb.loginservice.RefreshEventListener;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -36,16 +40,17 @@
     private ActionResultCallback mRefreshListener = null;
     private LoginStateCallback mAccountListener = null;
 
-    // 新事务管理
-    private int mLoginCount = 0;                // 登录事务计数
-    private int mLogoutCount = 0;                // 进入触发Logout的次数计数，用于登出事务处理
-    private int mRefreshCount = 0;                // 进入触发Refresh的次数计数，用于刷新事务处理
-    /**
-     * Pattern captured in onStoreSuccess just before a logout's result is written to the cache.
-     * onAccountLogout reads it once to decide whether the type was the main account, then sets it
-     * back to null.
-     */
-    private AccountData mSavedAccount = null;
+    // 新事务管理，按账号类型分别计数
+    private final NoticeCounter mLoginCount = new NoticeCounter();      // 登录事务计数
+    private final NoticeCounter mLogoutCount = new NoticeCounter();     // 进入触发Logout的次数计数，用于登出事务处理
+    private final NoticeCounter mRefreshCount = new NoticeCounter();    // 进入触发Refresh的次数计数，用于刷新事务处理
+    /**
+     * Patterns captured in onStoreSuccess just before a logout's result is written to the cache,
+     * keyed by the type that was logged out. onAccountLogout takes out the entry of its own type
+     * to decide whether that type was the main account.
+     */
+    private final Map<Integer, AccountData> mSavedAccounts =
+            Collections.synchronizedMap(new HashMap<Integer, AccountData>());
     /**
      * Writes account state. The store callbacks match each answer to a request by looking up the
      * sessionId they receive in mPendingMap.
@@ -579,10 +584,10 @@
                 + " type:" + type + " logoutCount:" + mLogoutCount);
 
         // For an untracked session, mLogoutCount is raised so the service's next onAccountLogout
-        // is swallowed instead of reaching the account listener.
+        // for this type is swallowed instead of reaching the account listener.
         if (!mPendingMap.containsKey(sessionId)) {
             LoginLogger.logDebug(LOG_TAG, "onLogoutSuccess, NOT in pending map");
-            mLogoutCount = increment(mLogoutCount);
+            mLogoutCount.raise(type);
             return;
         }
 
@@ -626,15 +631,15 @@
     }
 
     /**
-     * Unsolicited login notice. While mLoginCount is above zero, each notice consumes one count
-     * and is not reported. For example, one failed login store sets the count to 1, the next
-     * notice drops it to 0 silently, and the one after that is reported.
+     * Unsolicited login notice. While mLoginCount holds a count for this type, each notice
+     * consumes one and is not reported. For example, after one failed login store for type 0 the
+     * next type 0 notice is silent and the one after that is reported, while a type 1 notice is
+     * reported at any point.
      */
     @Override
     public void onAccountLogin(int type, IVBAccountInfo accountData) {
         LoginLogger.logDebug(LOG_TAG, "onAccountLogin, type:" + type + " loginCount:" + mLoginCount + " account:" + accountData);
-        if (isPositive(mLoginCount)) {
-            mLoginCount = decrement(mLoginCount);
+        if (mLoginCount.consume(type)) {
             return;
         }
 
@@ -647,13 +652,12 @@
 
     /**
      * Same counting scheme, using mLogoutCount. It is raised by onStoreFailure for logouts and by
-     * onLogoutCancelled for untracked sessions.
+     * onLogoutCancelled for untracked sessions, each time for the type concerned.
      */
     @Override
     public void onAccountLogout(int type) {
         LoginLogger.logDebug(LOG_TAG, "onAccountLogout, type:" + type + " logoutCount:" + mLogoutCount);
-        if (isPositive(mLogoutCount)) {
-            mLogoutCount = decrement(mLogoutCount);
+        if (mLogoutCount.consume(type)) {
             return;
         }
 
@@ -662,16 +666,12 @@
             return;
         }
 
-        boolean isMainUser = false;
         // 自动登出不能得到该类型正确的状态，使用事务开始时的缓存
-        if(null != mSavedAccount) {
-            // The saved pattern is consumed once, so a later logout notice falls back to the live
-            // cache.
-            isMainUser = mSavedAccount.isMainType(type);
-            mSavedAccount = null;
-        } else {
-            isMainUser = accountManager.isMainAccountType(type, false);
-        }
+        // The saved pattern is taken out once, so a later logout notice for this type falls back
+        // to the live cache. Patterns saved for other types stay where they are.
+        AccountData savedAccount = mSavedAccounts.remove(type);
+        boolean isMainUser = (null != savedAccount) ? savedAccount.isMainType(type)
+                : accountManager.isMainAccountType(type, false);
         callback.onLoginStateChanged(type, isMainUser);
     }
 
@@ -697,18 +697,17 @@
     }
 
     /**
-     * The checks run in a fixed order. A pending failed-refresh count swallows the event and a
-     * null account is ignored. An account equal to the cached main account is only verified, a sub
-     * type is updated in place and verified, and a non-main type is only verified. Only a changed
-     * main account is queued for storage.
+     * The checks run in a fixed order. A failed-refresh count pending for this type swallows the
+     * event and a null account is ignored. An account equal to the cached main account is only
+     * verified, a sub type is updated in place and verified, and a non-main type is only verified.
+     * Only a changed main account is queued for storage.
      */
     @Override
     public void onAccountRefresh(final int type, IVBAccountInfo account) {
         LoginLogger.logDebug(LOG_TAG, "onAccountRefresh, type:" + type
                 + " refreshCount:" + mRefreshCount + " account:" + account);
 
-        if (isPositive(mRefreshCount)) {
-            mRefreshCount = decrement(mRefreshCount);
+        if (mRefreshCount.consume(type)) {
             return;
         }
 
@@ -803,7 +802,7 @@
                 // Both the main flag and the previous pattern are read before updateCache, so they
                 // describe the accounts as they stood before this logout was stored.
                 isMainUser = accountManager.isMainAccountType(type, false);
-                mSavedAccount = accountManager.getAccountPattern(false);
+                mSavedAccounts.put(type, accountManager.getAccountPattern(false));
                 accountManager.updateCache(result.getAccountPattern(), type, result.getAccountData());
             } else if (2 == requestType) {
                 // Refresh replaces only this type's account; the pattern is not rewritten.
@@ -857,11 +856,11 @@
         fireKvError(type, accountManager.isMainAccountType(type, false), sessionId, requestType);
 
         // For a login whose data could not be stored, the service is asked to log the type out and
-        // mLoginCount is raised to silence the next onAccountLogin. The type is then reset in the
-        // cache, and the reset state is written under the logout session id.
+        // mLoginCount is raised to silence the type's next onAccountLogin. The type is then reset
+        // in the cache, and the reset state is written under the logout session id.
         if (1 == requestType) {
             // 1. 增加登录次数计数，并触发登出事务
-            mLoginCount = increment(mLoginCount);
+            mLoginCount.raise(type);
             // 2. 调用登录服务的登出
             long outSessionId = LoginServiceHolder.getService().logout(type, this);
             LoginLogger.logWarning(LOG_TAG, "onDataStoreFailure, start logout, logout sessionId: " + outSessionId);
@@ -872,10 +871,10 @@
                     accountManager.getMainUserAccount(false), false, null);
         } else if (3 == requestType) {
             // Failed refresh and logout stores only raise their counter, so the next matching
-            // service notice is swallowed.
-            mLogoutCount = increment(mLogoutCount);
+            // service notice for the same type is swallowed.
+            mLogoutCount.raise(type);
         } else if (2 == requestType) {
-            mRefreshCount = increment(mRefreshCount);
+            mRefreshCount.raise(type);
         }
         finishTask();
     }
@@ -1055,25 +1054,49 @@
     }
 
     /**
-     * Never returns below 0: 3 gives 2, and 0 or -2 give 0.
-     */
-    private int decrement(int var) {
-        if (var <= 0) {
-            return 0;
-        }
-        return --var;
-    }
-    /**
-     * Treats a negative count as 0 before adding, so -5 gives 1 and 2 gives 3.
-     */
-    private int increment(int var) {
-        if (var < 0) {
-            var = 0;
-        }
-        return ++var;
-    }
-    private boolean isPositive(int var) {
-        return (var > 0);
+     * Counts, per account type, the service notices of one kind that are still to be swallowed.
+     * A type with nothing pending has no entry. The methods are synchronized because store and
+     * service callbacks may arrive on different threads.
+     */
+    private static class NoticeCounter {
+        private final Map<Integer, Integer> counts = new HashMap<>();
+
+        /**
+         * Adds one notice to swallow for this type: no entry gives 1, and 2 gives 3.
+         */
+        synchronized void raise(int type) {
+            Integer count = counts.get(type);
+            counts.put(type, (null == count) ? 1 : count + 1);
+        }
+
+        /**
+         * Uses up one count of this type. Returns true when there was one, which means the
+         * current notice must not be reported.
+         */
+        synchronized boolean consume(int type) {
+            Integer count = counts.get(type);
+            if (null == count) {
+                return false;
+            }
+            if (count > 1) {
+                counts.put(type, count - 1);
+            } else {
+                counts.remove(type);
+            }
+            return true;
+        }
+
+        /**
+         * The total over all types, as printed by the log lines that append a counter.
+         */
+        @Override
+        public synchronized String toString() {
+            int total = 0;
+            for (int count : counts.values()) {
+                total += count;
+            }
+            return String.valueOf(total);
+        }
     }
 
     /**
